Every screen the tests open goes through waitFor: the first page of each listing, each "more" page, and each detail load. Each fruitless pass sleeps a flat 20 ms, and that sleep comes after the main looper has been idled but before the condition is checked again. A result that has just been delivered therefore still costs a full 20 ms, and a load that finishes in a few milliseconds is rounded up to 20 or 40 ms. Across a suite that taps through many screens this adds up. The waits should end as soon as the awaited state exists, with the same timeout and failure message.

waitFor is the one place where the tests give background work time to finish. listing() calls it until the adapter of a PingDaoActivity is set. more() calls it until the "more" button's tag stops reading as busy. The detail tests call it until the labels of a XiangxiActivity are filled. The listing and detail tests therefore pass through it at least once, and often several times, so it is the hot path of the suite even though it is test code.

Today the loop checks the condition, asserts that the 15 second deadline has not passed, idles the main looper, and then sleeps 20 ms before the next check. The order is the weak spot. Idling the main looper is the step that runs the results the background threads posted, so it is the step most likely to make the condition true. The code still sleeps a full 20 ms right after it and only checks the condition on the next turn of the loop. Whenever a result is already queued by the time the loop first idles, the wait costs one needless 20 ms sleep.

The second cost is the fixed step. A page load against the local server probably takes only a few milliseconds, but the loop can only notice it on a 20 ms grid. Take a load that completes about 5 ms after waitFor is entered. The first pass finds nothing, idles, and sleeps 20 ms. The second pass finds the condition still false because the result is only posted, idles to run it, and sleeps another 20 ms. The third check then succeeds, so the wait takes about 40 ms for 5 ms of work.

I want two things. After idling, the condition is checked straight away, and the loop returns without sleeping if it holds. The pause between passes starts small and grows, so that short loads are seen almost as soon as they finish while long ones do not turn the loop into a busy spin. I start at 1 ms and double after each fruitless pass up to the current 20 ms. Past the first few passes the loop then behaves as it does today, so slow loads put no more load on the machine than before.

For the same 5 ms load the new loop idles and checks, then sleeps 1 ms. It idles and checks again, then sleeps 2 ms, and again 4 ms. At about 7 ms the result has been posted, and the next idle runs it. The check right after that idle returns. That is roughly 7 ms of sleeping instead of about 40. A result that is already queued when waitFor starts now costs one idle and no sleep at all, where today it costs one 20 ms sleep.

The code suggests other routes, and I reject them. One is to drop the sleep entirely and spin on idle. That would pin a core while the server thread and the app's loader threads need CPU to make progress, and it could slow the very work being awaited. Another is to lower the flat sleep to, say, 1 ms. That helps short waits but polls twenty times as often during long ones. A third is to skip the sleep only when idle actually ran tasks. I cannot tell that from the idle call as it is used here, and I would rather not lean on looper internals the file does not already use. Doubling with a cap gets most of the gain with none of these risks.

The deadline check keeps its place and meaning. It still runs at the top of every pass, before the idle, on System.currentTimeMillis() against a deadline 15 seconds out, and it still fails with "timed out". The new early return comes only after the condition has been seen as true, which is exactly the case in which the old loop would have returned on its next check anyway. The timeout is no more lenient. If the condition already holds on entry, the while condition returns at once without idling, the same as today.

The timeout and the two pause bounds become named constants on the class. The numbers then sit in one place, and the comment inside waitFor can speak of them without repeating literals that might drift. They are private and static, so nothing outside the class sees them. The subclasses and the tests that call waitFor, listing, more and the other helpers keep the same signatures and the same behaviour apart from returning sooner.

I also fetch the looper's shadow once, before the loop, instead of calling shadowOf(Looper.getMainLooper()) on every pass. That needs the ShadowLooper import from Robolectric's shadows package, which belongs to a library the file already depends on. It is a small saving next to the sleeps, but the loop is the hot part and the lookup has no reason to repeat. The InterruptedException handling stays as it is and is still rethrown as a RuntimeException.

Some edge cases need thought. A condition that throws, such as the unboxing of a null tag in more(), now throws one step earlier, after the idle rather than after the sleep. It throws the same exception with the same cause, so a test that fails today fails the same way. A condition that never becomes true still ends in the same assertion, at most one 20 ms pause past the deadline, as before. The pause arithmetic cannot overflow, because it is capped at 20 before it is doubled again.

The comment at the top of the file describes waitFor as draining the main looper until a condition holds, which is still true. I extend it to say that the loop polls with a growing pause, so a reader does not assume a fixed step. The comment inside waitFor currently describes a pass as idle-then-sleep-20ms. That becomes false, so I rewrite it to describe the idle, the immediate check and the backoff.

No test case changes are needed, because the existing tests already drive waitFor through every path: first pages, follow-on pages and detail loads. They should pass unchanged and simply take less time. A dedicated test would pin down two things. A condition made true by a runnable posted to the main looper before the call returns without any sleep. A condition that stays false still fails with "timed out". These are the two behaviours the change rests on.

@@ -3,7 +3,8 @@
  * SiteServer.start makes it the JVM's HTTP proxy so that page fetches reach it. The helpers launch
  * MainActivity and click a view. They then build the next activity from the intent that the
  * previous one recorded, so screens open in the order a user would open them. waitFor spans
- * background loads by draining the main looper until a condition holds.
+ * background loads by draining the main looper until a condition holds, polling with a pause that
+ * starts short and grows, so a quick load is noticed almost as soon as it lands.
  */
 package com.pelralor.zhainv;
 
@@ -20,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import site.SiteServer;
 
@@ -27,6 +29,12 @@
 
 /** Starts the app from its launcher and follows the screens it opens, as a user taps through. */
 abstract class AppTest {
+	/** Longest that waitFor keeps polling before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
+	/** First pause between polls; doubled after each pass that finds nothing, up to MAX_POLL_MS. */
+	private static final long MIN_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 20;
+
 	SiteServer site;
 
 	@Before
@@ -90,17 +98,26 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		// Gives up after 15 seconds. Each pass idles the main looper so that posted results run,
-		// then sleeps 20 ms to let background threads progress.
-		long end = System.currentTimeMillis() + 15000;
+		// Gives up after TIMEOUT_MS. Each pass idles the main looper so that posted results run and
+		// checks the condition straight after, so a result that was already queued ends the wait
+		// without a sleep. Only then does it sleep to let background threads progress, starting at
+		// MIN_POLL_MS and doubling up to MAX_POLL_MS, so a quick load is not rounded up to a whole
+		// long pause while a slow one is not polled in a busy loop.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long pause = MIN_POLL_MS;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 	}
 }
